The shop utility tests repeat their own setup in every case. Each test builds its own Gson, every bean is parsed with the same long fromJson call, and the cart-line test glues JSON strings together by hand three times, with the option field spliced in differently each time. The price test repeats the same conversion call for every amount and gives no hint of which amount failed. The setup should be shared so each case reads as input and expected result. The cart-line case should also check the "M" option, since its extra already sits in the sample goods.

Today each test method carries its own plumbing. `onlyNamedConditionsAreToDo` and `aCartLinePaysTheExtraOfItsChosenOption` each declare `Gson gson = new Gson();`. Every bean then comes from a `gson.fromJson(..., GoodsBean.class)` or `gson.fromJson(..., ShoppingCartOrderBean.class)` call. In the cart-line test the JSON for a line is assembled by string concatenation in three slightly different shapes: once with `"commodity_option":"L",`, once with `"XL"`, and once with no option at all. The behaviour under test, which option gives which extra, gets lost in the braces and escaped quotes.

The price test has the same problem on a smaller scale. Five lines call `ShopUtils.convertPriceToStr(context, ...)` with only the fen value and the expected string changing. When one of them fails, JUnit reports expected and actual but not which fen amount produced them. That is awkward to read when the inputs are 1234, 1250, 1200, 5 and 0.

I want one Gson shared by the whole class as a field, alongside `context`. Three small private helpers sit at the bottom of the class. `assertYuan(expected, fen)` wraps the fen-to-yuan check and puts the fen amount in the assertion message, so a failure says which amount broke. `goods(json)` parses a `GoodsBean`. `extraFor(option)` builds a cart line around the shared sample goods and returns what `getCurrentGoodsOptionExtraPrice` reports. A null option means the `commodity_option` field is left out entirely. The sample goods JSON becomes a class constant instead of a local, because only the cart-line helper needs it and it never changes.

I could keep the local Gson instances and only fold the concatenation into a helper, but then the helper would need Gson passed in or would build its own. A field is simpler, and Gson is safe to share across calls. I also consider moving the JSON into resource files. For strings this short that hides the input from the reader of the test, which works against the point of the cleanup.

The JSON the helpers produce has to match exactly what the tests parse today, or the checks silently change meaning. `extraFor("L")` builds `{"commodity_option":"L","commodity":{"score":100,"sku":[...]}}`, the same text as the first present call, and still expects 20. `extraFor("XL")` gives the same string with "XL" and still expects 0. `extraFor(null)` builds `{"commodity":{...}}`, identical to the third present call, and still expects 0. The condition tests parse the same literals as before through `goods(...)`, so `free`, the goods with no buy_conditions, and `bound` behave as they do now. The local `free` variable goes away because it is used only once.

I return the extra price from the helper as `long`. The present assertions compare it against int literals, so it is an int or long today. Widening into a `long` works for either, and `assertEquals(20, extraFor("L"))` then resolves to the long overload just as the int comparison does now. No check loosens.

While I am in the cart-line test I add `assertEquals(5, extraFor("M"))`. The sample sku list already defines "M" with an extra of 5, but nothing asserts it. Checking only "L" would let a lookup that always returns the last entry pass, and the "M" case pins down matching by name. The comment above those assertions lists which options give which amount, so I extend it to mention "M" giving 5.

Nothing else about the checks moves. The two `convertPriceDisplay` assertions stay as they are, since there are only two and they differ in meaning: zero shows as empty and a non-zero amount gets the yuan sign. The condition tip text is compared character for character as before. No production code changes. The helpers are private to the test class, so nothing outside relies on them.

@@ -25,17 +25,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopUtilsTest {
 
+    /** Goods with a score of 100 and two sized options, shaped as the commodity of a cart line. */
+    private static final String SIZED_GOODS =
+            "\"commodity\":{\"score\":100,\"sku\":[{\"name\":\"M\",\"extra\":5},{\"name\":\"L\",\"extra\":20}]}";
+
     private final Context context = RuntimeEnvironment.getApplication();
+    private final Gson gson = new Gson();
 
     @Test
     public void fenAreShownAsYuanWithoutTrailingZeros() {
         // The value is fen divided by 100 with trailing zeros dropped: 1250 gives "12.5", 1200
         // gives "12", 5 gives "0.05".
-        assertEquals("12.34", ShopUtils.convertPriceToStr(context, 1234));
-        assertEquals("12.5", ShopUtils.convertPriceToStr(context, 1250));
-        assertEquals("12", ShopUtils.convertPriceToStr(context, 1200));
-        assertEquals("0.05", ShopUtils.convertPriceToStr(context, 5));
-        assertEquals("0", ShopUtils.convertPriceToStr(context, 0));
+        assertYuan("12.34", 1234);
+        assertYuan("12.5", 1250);
+        assertYuan("12", 1200);
+        assertYuan("0.05", 5);
+        assertYuan("0", 0);
         // A zero price displays as an empty string, not as a yuan sign with 0.
         assertEquals("", ShopUtils.convertPriceDisplay(context, 0, ""));
         assertEquals("¥12.5", ShopUtils.convertPriceDisplay(context, 1250, ""));
@@ -43,15 +48,13 @@
 
     @Test
     public void onlyNamedConditionsAreToDo() {
-        Gson gson = new Gson();
         // Both an empty buy_conditions object and no buy_conditions at all mean nothing needs to
         // be done first.
-        GoodsBean free = gson.fromJson("{\"id\":1,\"buy_conditions\":{}}", GoodsBean.class);
-        assertFalse(ShopUtils.checkGoodsConditionShow(free));
-        assertFalse(ShopUtils.checkGoodsConditionShow(gson.fromJson("{\"id\":2}", GoodsBean.class)));
+        assertFalse(ShopUtils.checkGoodsConditionShow(goods("{\"id\":1,\"buy_conditions\":{}}")));
+        assertFalse(ShopUtils.checkGoodsConditionShow(goods("{\"id\":2}")));
 
         // Each named condition becomes one bullet in the tip, here invite_users and then topics.
-        GoodsBean bound = gson.fromJson("{\"id\":3,\"buy_conditions\":{\"invite_users\":3,\"topics\":1}}", GoodsBean.class);
+        GoodsBean bound = goods("{\"id\":3,\"buy_conditions\":{\"invite_users\":3,\"topics\":1}}");
         assertTrue(ShopUtils.checkGoodsConditionShow(bound));
         assertEquals("购买该商品需先完成：\n· 邀请好友\n· 创建圈子\n完成后再来购买。",
                 ShopUtils.getBuyGoodsConditionWithDoneTip(context, bound));
@@ -59,14 +62,26 @@
 
     @Test
     public void aCartLinePaysTheExtraOfItsChosenOption() {
-        // The cart line's commodity_option is matched by name against the goods' sku list: "L"
-        // gives 20, an unknown "XL" or no option at all gives 0.
-        String goods = "\"commodity\":{\"score\":100,\"sku\":[{\"name\":\"M\",\"extra\":5},{\"name\":\"L\",\"extra\":20}]}";
-        Gson gson = new Gson();
-        assertEquals(20, ShopUtils.getCurrentGoodsOptionExtraPrice(
-                gson.fromJson("{\"commodity_option\":\"L\"," + goods + "}", ShoppingCartOrderBean.class)));
-        assertEquals(0, ShopUtils.getCurrentGoodsOptionExtraPrice(
-                gson.fromJson("{\"commodity_option\":\"XL\"," + goods + "}", ShoppingCartOrderBean.class)));
-        assertEquals(0, ShopUtils.getCurrentGoodsOptionExtraPrice(gson.fromJson("{" + goods + "}", ShoppingCartOrderBean.class)));
+        // The cart line's commodity_option is matched by name against the goods' sku list: "M"
+        // gives 5, "L" gives 20, an unknown "XL" or no option at all gives 0.
+        assertEquals(5, extraFor("M"));
+        assertEquals(20, extraFor("L"));
+        assertEquals(0, extraFor("XL"));
+        assertEquals(0, extraFor(null));
+    }
+
+    private void assertYuan(String expected, int fen) {
+        assertEquals(fen + " fen", expected, ShopUtils.convertPriceToStr(context, fen));
+    }
+
+    private GoodsBean goods(String json) {
+        return gson.fromJson(json, GoodsBean.class);
+    }
+
+    /** Extra price of a cart line for the sized goods; a null option leaves commodity_option out. */
+    private long extraFor(String option) {
+        String optionField = option == null ? "" : "\"commodity_option\":\"" + option + "\",";
+        ShoppingCartOrderBean line = gson.fromJson("{" + optionField + SIZED_GOODS + "}", ShoppingCartOrderBean.class);
+        return ShopUtils.getCurrentGoodsOptionExtraPrice(line);
     }
 }
